The state button model always wraps around: stepping up from the last state jumps back to the first, and stepping down from the first jumps to the last. That suits a cycling toggle, but not a stepper-style control such as a level or volume selector, where going past either end should do nothing. The single-state case is also odd: stepping moves nothing yet still tells every listener that something changed. A model should be able to stop at both ends instead of wrapping, notify only when the state really moves, and switch between the two behaviours. The current wrapping behaviour must stay the default.

Today incrementState adds one to state and resets it to 0 once it reaches getStateCount(). decrementState subtracts one and jumps to getStateCount() - 1 once it drops below 0. Both then build a StateButtonEvent and call fireStateChanged without checking whether anything changed. The class comment states this plainly: increment and decrement wrap around and notify on every call. There is no way to ask for anything else, because the only inputs the model takes are the state count and the initial state.

That makes the model a poor fit for a control whose states form a range rather than a cycle. A button that raises a level should stop at the top. Its listeners should not hear about a move to the bottom, and they should not hear about a non-move either. The class already knows how to stop at the ends: setState clamps anything at or above getStateCount() to the last state and anything below 0 to the first. It fires only when this.state differs from oldState. A stopping mode is exactly "step by one through setState".

I therefore make wrapping a property of the model. It is set through a new three-argument constructor and is readable and changeable afterwards through isWrapping and setWrapping. The existing two-argument constructor delegates with wrapping set to true, and the one-argument constructor already delegates to the two-argument one. Every model built today therefore keeps the cycling behaviour and its notify-on-every-call contract. Callers that construct models with new SimpleStateButtonModel(3) or (2, 1) and count events after decrementState get exactly what they get now.

In incrementState and decrementState, the non-wrapping branch becomes a single call to setState(source, state + 1) or setState(source, state - 1), followed by a return. The wrapping branch is left as it is. I prefer this to a hand-written bound check such as "if state < getStateCount() - 1 then state++ and fire". Reusing setState gives one definition of what "in range" and "really changed" mean. It also copes with an out-of-range starting value. The two-argument constructor stores initialState without clamping, and the new constructor keeps that documented behaviour, so a model can begin at, say, 5 with three states. A hand-written check would leave that model stuck at 5 on increment, and decrement would walk it down to 4, which is still invalid. Through setState, either call lands on 2 and fires, because 2 differs from 5. The model pulls itself back into range on the first step.

A concrete case with three states sitting at 2 shows the difference. Under the present lines, incrementState moves to 0 and fires once. With wrapping on, that stays identical. With wrapping off, setState receives 3, clamps it to getStateCount() - 1, which is 2, sees no change, and fires nothing. Similarly, decrementState at 0 moves to 2 and fires when wrapping, while without wrapping setState receives -1, clamps to 0 and stays silent. Stepping between inner states, for example 0 to 1, behaves the same in both modes: the state moves and one event goes out, with the caller's source and this model.

The single-state oddity is resolved only for the new mode. The incrementState comment says the value stays 0 but listeners are still notified. I keep that for wrapping models, because changing it would silently change event counts for existing users. I extend the comment to say that without wrapping, state 2 of three stays 2 and nothing is fired. With one state and no wrapping, setState(source, 1) clamps to 0 and fires nothing, which is what a caller of that mode would expect.

The wrapping flag is a plain non-final field rather than final. A UI may want to flip it, for example when a control switches between a cyclic and a bounded presentation. Changing it does not touch the state or fire an event. It only governs the next increment or decrement, and the setter's comment says so. setState is untouched by the flag, since it already clamps in both modes.

The class header comment becomes false as written, so I rewrite its sentence about increment and decrement. By default they wrap and notify on every call. A model without wrapping stops at the first and last states and, like setState, notifies only on a real change. The new constructor carries a comment that repeats the no-clamping note for initialState, so that fact is not lost for the new entry point.

One edge case to be aware of is arithmetic overflow in the stopping branch. state + 1 overflows only if state is Integer.MAX_VALUE, and that value can only be reached through an unclamped initialState. In that pathological case setState would see a negative number and clamp to 0. I accept this, since any value setState itself stores is already within 0 to getStateCount() - 1. A zero or negative state count is no better or worse than today, because the stopping mode inherits setState's handling unchanged.

Tests should pin the default first. A model from the one- and two-argument constructors reports isWrapping() as true, wraps from the last state to 0, and fires on every step, including with a single state. For a non-wrapping model with three states, incrementing from 2 and decrementing from 0 leave the state unchanged and fire no events. Stepping from 1 fires exactly once. Starting at an out-of-range 5 and incrementing yields 2 with one event. Calling setWrapping(false) on a wrapping model changes the next increment at the top from a jump to 0 into a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds a button's current state as an index from zero to one below the state count and tells
  * registered listeners when it moves. setState clamps out-of-range values and notifies only on a
- * real change. incrementState and decrementState wrap around and notify on every call. Listeners
- * are kept in a Vector in registration order, and each receives the same event object, which
- * carries the caller's source and this model.
+ * real change. By default incrementState and decrementState wrap around and notify on every call;
+ * a model built without wrapping stops at the first and last states instead and, like setState,
+ * notifies only on a real change. Listeners are kept in a Vector in registration order, and each
+ * receives the same event object, which carries the caller's source and this model.
  */
 package com.daltevex.button.state;
 
@@ -20,9 +21,31 @@
      * initialState is stored as given, without the clamping that setState applies.
      */
     public SimpleStateButtonModel(int stateCount, int initialState) {
+        this(stateCount, initialState, true);
+    }
+
+    /**
+     * When wrapping is false, incrementState stops at the last state and decrementState stops at
+     * the first, and neither notifies listeners when the state cannot move. initialState is stored
+     * as given, without the clamping that setState applies.
+     */
+    public SimpleStateButtonModel(int stateCount, int initialState, boolean wrapping) {
         this.stateCount = stateCount;
         this.state = initialState;
+        this.wrapping = wrapping;
         listeners = new Vector();
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Changes how later calls to incrementState and decrementState behave at the ends. The current
+     * state is left as it is and no event is fired.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
     }
 
     public int getState() {
@@ -53,9 +76,13 @@
 
     /**
      * With three states, state 2 wraps to 0. With a single state the value stays 0, but listeners
-     * are still notified.
+     * are still notified. Without wrapping, state 2 stays 2 and nothing is fired.
      */
     public void incrementState(Object source) {
+        if (!wrapping) {
+            setState(source, state + 1);
+            return;
+        }
         state++;
         if (state >= getStateCount()) {
             state = 0;
@@ -63,7 +90,15 @@
         fireStateChanged(new StateButtonEvent(source, this));
     }
 
+    /**
+     * With three states, state 0 wraps to 2 and listeners are notified. Without wrapping, state 0
+     * stays 0 and nothing is fired.
+     */
     public void decrementState(Object source) {
+        if (!wrapping) {
+            setState(source, state - 1);
+            return;
+        }
         state--;
         if (state < 0) {
             state = getStateCount() - 1;
@@ -88,6 +123,7 @@
 
     private final int stateCount;
     private int state;
+    private boolean wrapping;
 
     private final Vector listeners;
 }
